RouteOverlay ignores its display settings once the route has been drawn. Calling setNodeIconVisible, setColorfulLine or setRouteWidth after addToMap changes nothing on screen, and the caller has to remove the whole route and add it again, which also takes away the start, end and via markers. A screen with a traffic-colour or step-icon switch needs these calls to work on a displayed route. Each setter should update the drawn route at once and leave everything it does not concern in place. Calls made before the route is drawn, or after it is removed, must behave as they do today.

The three setters are plain field assignments today. setNodeIconVisible stores into nodeIconVisible, setColorfulLine stores into colorfulLine, and setRouteWidth stores the converted Float into routeWidth. None of them touches the map. Those fields only matter when addToMap runs, and the file comment says so openly: the setters take effect only when called before it. A call made on a displayed route therefore succeeds silently and has no visible effect, which is easy to mistake for a bug in the calling screen.

The workaround is to call removeFromMap and then addToMap. That is correct, but it is much more than the change needs. It destroys the start, end and via markers along with the lines, and then builds all of them again. Neither the traffic colouring nor the line width has anything to do with those markers, so replacing them is wasted work and may show as a flicker.

The underlying cause is that the class cannot tell its overlays apart. addToMap walks the steps once and, for each step, adds a node marker and draws the line in the same pass. The node markers land in the same markers list as the start and end markers. After that, nothing records which markers are step icons, so they cannot be taken off alone. The lines at least have their own list, but there is no way to redraw them without running the rest of addToMap.

So I separate the node markers into a list of their own, nodeMarkers, and split the single walk into addNodeMarkers and addLines. addToMap calls the first only when nodeIconVisible is true and always calls the second. The matching removeNodeMarkers and removeLines each empty one list, and removeFromMap uses both after clearing the fixed markers. Each setter can then rebuild exactly the part it governs.

The setters also have to know whether the route is displayed. An empty polylines list is not a reliable sign, because a path without steps is displayed with only its start, end and via markers. Using the markers list would work only as long as the map returns a marker for at least one of those points. A boolean, onMap, states it directly: addToMap sets it to true at its end, and removeFromMap sets it back to false.

The width is the easiest of the three, because Polyline has a settable width. setRouteWidth stores the value and assigns it to every line in polylines. It needs no check of onMap, since the list is empty before the first addToMap and after removeFromMap. As an example, take a route drawn with the initial routeWidth of 18f, followed by setRouteWidth(24). With the present code the field becomes 24f while the lines on the map keep width 18. With the new code the field becomes 24f and each drawn line gets 24f as well, without being recreated.

Colouring cannot be done as an assignment on the existing lines. With the colourful line on, a step is drawn as one line per traffic stretch, while in the plain form it is a single line. Switching modes therefore changes how many lines there are and which points they cover. For that reason setColorfulLine removes the lines and draws them again through addLines. The rule that a step without traffic stretches falls back to one line in the default colour stays inside that walk, so it applies equally to the first drawing and to a redraw.

For the step icons I considered toggling the visibility of existing markers instead of removing them. That only helps if the markers exist, and a route drawn with nodeIconVisible set to false never creates any. The setter would then need one path to create them and another to show them again. Removing on false and adding on true is a single rule that works whichever state the route was first drawn in.

Consider a displayed path with four steps, where one step has a null polyline and icons were on when it was drawn. It has three node markers. Today setNodeIconVisible(false) sets the field and all three icons remain. With the new code removeNodeMarkers takes those three off, while the start and end markers and the lines are left alone. A later setNodeIconVisible(true) adds three again, each titled with its step's instruction.

Repeating the current value needs care. If setNodeIconVisible(true) ran addNodeMarkers while the icons were already displayed, it would stack a second set on top of the first. Both boolean setters therefore return early when the value is unchanged. For the colour setting this also avoids redrawing lines that would come out identical. Before the route is drawn, the early return is harmless, because the field already holds the requested value.

The conditions for drawing a step have to survive the split. Today a null polyline skips the step entirely, and an empty one gets no node marker. In addNodeMarkers, firstOrNull on the polyline covers both cases, since either one gives null and moves on to the next step. addLines keeps the null check, so a step without a polyline still draws nothing, even if it carries traffic stretches. One thing does shift: node markers and lines no longer alternate, because all node markers are now added before the first line. The order within each kind is unchanged, and markers are probably rendered above lines in any case.

Existing callers do not need to change. MapLookUtils turns the node icons off, turns the colourful line on and sets a width on a new overlay, and then calls removeFromMap, addToMap and zoomToSpan. In that sequence onMap is still false when the setters run, so they only store their values. removeFromMap then works on empty lists, and addToMap draws with those settings. That caller ends up with the same markers and lines as before.

addMarker needs to know which list to record into. I give it a target parameter that defaults to markers, so the calls for the start, end and via points stay as they are and only the node marker call passes nodeMarkers. It still returns null and records nothing when the map gives no marker. Several comments also stop being true: the file header's statement about the setters, the description of the two lists, and the note that the width only goes to PolylineOptions. They have to be reworded at the same time.

Tests should pin down what each setter leaves alone as well as what it changes. With a mocked AMap, a colour switch on a displayed route should remove every old line and never call remove on the start marker. A width change should add no new lines. Repeating setNodeIconVisible(true) should add no markers, and any setter called after removeFromMap should leave the map untouched until the next addToMap. A case with a null and an empty step polyline would guard the split walk. It still has to be checked whether any screen clears the whole map without calling removeFromMap, because onMap would then stay true and a colour switch would draw the lines again.

@@ -1,7 +1,8 @@
 /*
  * Draws one DrivePath and tracks every marker and line it adds, so removeFromMap can take them all
- * off again. The three setters only change fields read by addToMap, so they take effect only when
- * called before it. addToMap adds the start, end and via markers first, then walks the steps; each
+ * off again. The three setters may be called at any time: while the route is off the map they only
+ * store the value addToMap will read, and while it is on the map they also update what is drawn.
+ * addToMap adds the start, end and via markers first, then the node markers, then the lines; each
  * step gives an optional node marker and either one default-coloured line or one line per traffic
  * stretch.
  */
@@ -25,6 +26,9 @@
  * Draws a driving route on the map: the path as a line, start and end markers, a marker for each
  * via point and, when node icons are on, one at the start of every step. With the colourful line
  * each stretch is coloured by its traffic state.
+ *
+ * Node icons, colouring and line width can be changed while the route is displayed; only the
+ * overlays concerned are touched.
  */
 class RouteOverlay(
     private val context: Context,
@@ -35,28 +39,54 @@
     private val throughPoints: List<LatLonPoint>?
 ) {
     /**
-     * Everything addToMap placed; removeFromMap removes the items in both lists and then clears
-     * them.
+     * Everything placed on the map, with the node markers and the lines kept apart so that each can
+     * be replaced alone; removeFromMap removes the items in all three lists and then clears them.
      */
     private val markers = ArrayList<Marker>()
+    private val nodeMarkers = ArrayList<Marker>()
     private val polylines = ArrayList<Polyline>()
     private var nodeIconVisible = true
     private var colorfulLine = false
     /**
-     * Default line width, passed straight to PolylineOptions.width.
+     * Line width, passed straight to PolylineOptions.width and, when it changes, to the lines
+     * already drawn.
      */
     private var routeWidth = 18f
-
+    /**
+     * True from addToMap until removeFromMap. It is kept apart from the lists because a path
+     * without steps is on the map without any line.
+     */
+    private var onMap = false
+
+    /**
+     * Shows or hides the marker at the start of every step, at once if the route is on the map.
+     */
     fun setNodeIconVisible(visible: Boolean) {
+        // Repeating the current value must not add a second set of node markers.
+        if (nodeIconVisible == visible) return
         nodeIconVisible = visible
-    }
-
+        if (!onMap) return
+        if (visible) addNodeMarkers() else removeNodeMarkers()
+    }
+
+    /**
+     * Switches between traffic colours and the default colour. The two modes split a step into
+     * different lines, so a route on the map gets its lines redrawn; its markers stay.
+     */
     fun setColorfulLine(colorful: Boolean) {
+        if (colorfulLine == colorful) return
         colorfulLine = colorful
-    }
-
+        if (!onMap) return
+        removeLines()
+        addLines()
+    }
+
+    /**
+     * Sets the width of the lines, including those already drawn.
+     */
     fun setRouteWidth(width: Int) {
         routeWidth = width.toFloat()
+        polylines.forEach { it.width = routeWidth }
     }
 
     fun addToMap() {
@@ -64,14 +94,25 @@
         addMarker(endPoint, BitmapDescriptorFactory.HUE_RED)
         throughPoints?.forEach { addMarker(it, BitmapDescriptorFactory.HUE_BLUE) }
         // A path without steps gets only its start, end and via markers.
+        if (nodeIconVisible) addNodeMarkers()
+        addLines()
+        onMap = true
+    }
+
+    private fun addNodeMarkers() {
         for (step in drivePath.steps ?: emptyList()) {
-            // A step without a polyline adds neither a node marker nor a line.
+            // A step whose polyline is missing or empty gets no node marker.
+            val start = step.polyline?.firstOrNull() ?: continue
+            // The node marker's title is the step's instruction text, set only when the map
+            // returned a marker.
+            addMarker(start, BitmapDescriptorFactory.HUE_AZURE, nodeMarkers)?.title = step.instruction
+        }
+    }
+
+    private fun addLines() {
+        for (step in drivePath.steps ?: emptyList()) {
+            // A step without a polyline adds no line.
             val stepPoints = step.polyline ?: continue
-            if (nodeIconVisible && stepPoints.isNotEmpty()) {
-                // The node marker's title is the step's instruction text, set only when the map
-                // returned a marker.
-                addMarker(stepPoints[0], BitmapDescriptorFactory.HUE_AZURE)?.title = step.instruction
-            }
             val tmcs = step.tmCs
             // With the colourful line on but no traffic stretches, the step falls back to one line
             // in the default colour.
@@ -88,6 +129,17 @@
     fun removeFromMap() {
         markers.forEach { it.remove() }
         markers.clear()
+        removeNodeMarkers()
+        removeLines()
+        onMap = false
+    }
+
+    private fun removeNodeMarkers() {
+        nodeMarkers.forEach { it.remove() }
+        nodeMarkers.clear()
+    }
+
+    private fun removeLines() {
         polylines.forEach { it.remove() }
         polylines.clear()
     }
@@ -110,13 +162,18 @@
     }
 
     /**
-     * Returns null and records nothing when the map gives no marker.
-     */
-    private fun addMarker(point: LatLonPoint, hue: Float): Marker? {
+     * Adds a marker and records it in target. Returns null and records nothing when the map gives
+     * no marker.
+     */
+    private fun addMarker(
+        point: LatLonPoint,
+        hue: Float,
+        target: MutableList<Marker> = markers
+    ): Marker? {
         val marker = aMap.addMarker(
             MarkerOptions().position(point.toLatLng()).icon(BitmapDescriptorFactory.defaultMarker(hue))
         ) ?: return null
-        markers.add(marker)
+        target.add(marker)
         return marker
     }
 
